The OML Config IE holds a host address and a port, but callers can only set them as two separate values. Nothing stops a value the 7-byte layout cannot carry. An IPv6 address makes encoding fail with a bare buffer overflow. A port above 65535 is silently cut to its low 16 bits, so 70000 goes out as 4464. Callers should be able to set and read the endpoint as one standard Java socket address. Addresses that are not IPv4, and ports outside 0 to 65535, should be refused with a clear message rather than corrupted or crashing.

The class stores the OML endpoint as an `IpAddress` and an `int` port. The only ways to fill them are the two-argument constructor, the two setters, or `decode`. In TV format `encode` allocates exactly 7 bytes. It writes the tag, then whatever `this.ipAddress.getInetAddress().getAddress()` returns, then `(short) this.port`. `decode` reads 4 address bytes and an unsigned 16-bit port back. The wire layout is fixed, but the setters accept any `IpAddress` and any `int`.

Two failure modes follow directly from those lines. An IPv6 address yields 16 bytes. After the tag byte only 6 bytes remain, so the `put` throws `BufferOverflowException`, which says nothing about the real cause. A port outside the 16-bit range is narrowed by the cast. With port 70000 the value 0x11170 becomes 0x1170, so the peer is told 4464 and the error only shows up as a failed connection. The comments already admit both limits but leave them to the caller.

Most Java code that deals with an endpoint already has it as a `java.net.InetSocketAddress`. That is also what a socket wants when the BTS side opens the OML link. So the feature I want is a socket-address view of the IE: a constructor and setter that take one, and a getter that returns one. The setter checks the address against what the IE can carry. `InetSocketAddress` itself guarantees the port is within 0 to 65535, so the setter only has to check that the host is resolved and IPv4.

I do not want a separate rule that could drift from `encode`. So I put the checks in two private static helpers. `checkAddress` returns the raw bytes if they are exactly 4 long and throws otherwise. `checkPort` rejects anything below 0 or above 0xffff. `encode` uses both, so values that came in through the old setters get the same treatment. The message text names the bad value, for example "OML config port out of range: 70000".

I considered validating inside `setIpAddress` and `setPort` instead. Those setters declare no checked exception today, and other code calls them freely, so making them throw would break or change existing callers. Checking at `encode` time and in the new socket-address setter leaves the old setters exactly as permissive as they are. The fault is still caught before anything reaches the wire. An IPv4 check based on the byte length, rather than an `instanceof Inet4Address` test, matches what `encode` actually needs. It also needs no extra import.

The getter has a subtlety. `new InetSocketAddress(addr, port)` throws `IllegalArgumentException` for an out-of-range port, and `setPort` can still store one. So `getSocketAddress` runs `checkPort` first and declares `throws Exception`, which keeps the error consistent with `encode`. When no address has been set, as after the default constructor, it returns null rather than inventing a wildcard address. An unresolved `InetSocketAddress` has a null `getAddress()`, so the setter rejects it explicitly using `getHostString()` in the message.

Here is a valid example. 10.0.0.1 port 3002 still encodes as the tag followed by 0a 00 00 01 0b ba. That is the same bytes as today, because `checkAddress` returns the same array `getAddress()` would, and 3002 is in range. Setting the same endpoint through `setSocketAddress` gives an identical encoding. After `decode`, `getSocketAddress` returns 10.0.0.1:3002.

Here are two bad examples. With an IPv6 address such as ::1 and port 3002, encoding today dies with `BufferOverflowException`. Afterwards it throws an `Exception` saying the address must be IPv4 and naming it. With 10.0.0.1 and port 70000, encoding today produces a port field of 0x1170. Afterwards it throws instead of sending 4464. Port 65535 still survives a round trip, since the check is inclusive and `decode` is untouched.

A few things need updating alongside. The imports gain `InetSocketAddress`. The class comment should say the endpoint can be handled as a socket address. The comments in `encode` that describe the 4-byte requirement and the port truncation become false and need rewording. The null case keeps its comment, since a default-constructed IE still has no address to encode. The subclasses for the primary and secondary config inherit the new accessors with no change. They still construct through their existing constructors.

Tests should check several things. The 10.0.0.1:3002 byte sequence should stay the same. An IPv6 address and port 70000 should both make `encode` throw. `setSocketAddress` should reject an unresolved or IPv6 address and leave the fields unchanged. `getSocketAddress` should round-trip through `decode`, and should return null on a fresh instance.

@@ -5,6 +5,7 @@
 import com.dalrevia.utils.IpAddress;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 
 /**
@@ -14,7 +15,8 @@
 public abstract class Gsm1221IeIpaOmlConfigBase implements IeInterface {
 	/**
 	 * Shared TV layout for primary and secondary OML config: tag, 4 address bytes, 2 port bytes, 7
-	 * bytes in all. Subclasses differ only in tag and name.
+	 * bytes in all. Subclasses differ only in tag and name. The endpoint can also be set and read as
+	 * an InetSocketAddress; only IPv4 addresses and ports 0 to 65535 fit the layout.
 	 */
 	private IpAddress ipAddress;
 	private int port;
@@ -25,6 +27,16 @@
 	public Gsm1221IeIpaOmlConfigBase(IpAddress ipAddress, int port) {
 		this.setIpAddress(ipAddress);
 		this.setPort(port);
+	}
+
+	/**
+	 * Create the IE from a socket address. The address must be IPv4.
+	 * 
+	 * @param socketAddress
+	 *            OML host address and port
+	 */
+	public Gsm1221IeIpaOmlConfigBase(InetSocketAddress socketAddress) throws Exception {
+		this.setSocketAddress(socketAddress);
 	}
 
 	/**
@@ -58,11 +70,12 @@
 		ByteBuffer buf = ByteBuffer.allocate(numBytes);
 		if (format == EnumIeFormat.IE_FORMAT_TV) {
 			buf.put(getTag());
-			// The address must give exactly 4 bytes, since a longer one overflows the 7-byte
-			// buffer. The default constructor leaves it null, so it must be set before encoding.
-			buf.put(this.ipAddress.getInetAddress().getAddress());
-			// Only the low 16 bits are sent. Decode reads them back unsigned, so 65535 survives a
-			// round trip.
+			// Values the 7-byte layout cannot carry are refused instead of overflowing the buffer
+			// or losing the high bits of the port. The default constructor leaves the address
+			// null, so it must be set before encoding.
+			buf.put(checkAddress(this.ipAddress.getInetAddress()));
+			checkPort(this.port);
+			// Decode reads the port back unsigned, so 65535 survives a round trip.
 			buf.putShort((short) this.port);
 			buf.flip();
 		} else {
@@ -126,4 +139,48 @@
 	public int getPort() {
 		return this.port;
 	}
+
+	/**
+	 * Get the OML host address and port as a socket address.
+	 * 
+	 * @return the socket address, or null if no IP address is set
+	 */
+	public InetSocketAddress getSocketAddress() throws Exception {
+		if (this.ipAddress == null) {
+			return null;
+		}
+		checkPort(this.port);
+		return new InetSocketAddress(this.ipAddress.getInetAddress(), this.port);
+	}
+
+	/**
+	 * Set the OML host address and port from a socket address. The address must be resolved and
+	 * IPv4.
+	 * 
+	 * @param value
+	 *            socket address to set
+	 */
+	public void setSocketAddress(InetSocketAddress value) throws Exception {
+		if (value.isUnresolved()) {
+			throw new Exception("OML config address is unresolved: " + value.getHostString());
+		}
+		InetAddress address = value.getAddress();
+		checkAddress(address);
+		this.ipAddress = new IpAddress(address);
+		this.port = value.getPort();
+	}
+
+	private static byte[] checkAddress(InetAddress address) throws Exception {
+		byte[] raw = address.getAddress();
+		if (raw.length != 4) {
+			throw new Exception("OML config address must be IPv4: " + address.getHostAddress());
+		}
+		return raw;
+	}
+
+	private static void checkPort(int value) throws Exception {
+		if (value < 0 || value > 0xffff) {
+			throw new Exception("OML config port out of range: " + value);
+		}
+	}
 }
